Box size selection on the delivery form does not follow the cell counts. When the form opens, boxType silently defaults to small even if the device has no free small cells, and no card is marked as chosen. After a confirmed drop uses up the last cell of the chosen size, that size stays selected, so the next parcel is refused with a "size disabled" toast. Couriers then have to notice this and pick another size by hand. The form should start on a size that has free cells, show that choice, and move to a larger free size when the chosen one runs out. Sizes with no free cells should not be selectable.

Today boxType starts at 1 and is only changed by selectBox, which runs when a size card is clicked. initInputViews copies the three counts from DeviceInfoBean and shows them in refreshBoxCounts, but it never calls selectBox. So nothing there highlights a card, and the form probably opens with no size looking selected even though small is what will be sent. It also never disables a card whose starting count is 0. A courier can tap an empty size and only learn at submit time, through validateInput, that it is unavailable.

The second gap is in decrementBoxCount. After a confirmed drop it lowers the counter for boxType and disables any card whose count has reached 0. It leaves boxType alone, though. With small=1, middle=2 and boxType 1, one drop gives small=0 and a disabled small card, but boxType is still 1. The all-zero check in validateInput passes because middle is 2. The per-size check then fires and shows the small_box_disabled toast. This is worse than it looks because of the phone watcher. A valid phone number clicks enter by itself, so the auto-submit flow runs straight into that toast. The courier has to reach for the mid card manually, and a disabled card is still shown highlighted as the selection.

What I want is for the counts to drive the selection in two moments: when the form is first built, and when a drop uses up the chosen size. Everything else stays as it is. Clicking a card still goes through selectBox, and validateInput still runs every one of its checks, unchanged, as the last line of defence.

For the card states I will add a small method, updateBoxCards. It sets each counted card enabled exactly when its count is above 0. decrementBoxCount currently disables at "== 0" and never re-enables anything. Counts only ever go down in this class and the cards probably start enabled, so the new form behaves the same there. It also replaces the three separate if-blocks with one call that can be reused in initInputViews. The size 4 card is left alone because it has no counter and the code treats it as never limited. Whether a disabled CardView actually swallows the click before it reaches onViewClick depends on how ViewClickBinder attaches its listener. It probably uses a plain click listener, and Android does not deliver clicks to disabled views. validateInput still rejects an empty size either way, so nothing breaks if that turns out otherwise.

The choice of the next size needs some care. The obvious shortcut is to fall back to size 4 whenever the counted sizes run dry, since it is "never limited". I reject that. It would quietly bypass the all-zero check in validateInput, which is the only place the reconnect-or-exit prompt (-2) appears for an exhausted device. A new helper, nextAvailableBoxType(from), therefore only looks at sizes from its argument up to 3. It returns the first size with a count above 0, or -1 if there is none.

Two small mapping helpers go with it. boxCountOf turns a type into its counter, returning -1 for 4. boxCardId turns a type back into the card id that selectBox switches on. That way the highlight, the text colours and the divider reset all go through the existing code path instead of duplicating it.

At startup I call nextAvailableBoxType(1), which picks the smallest size that has room. That matches the old default of small when small is free. Only when small is empty does it move up. If all three counted sizes are 0, boxType stays 1 and validateInput keeps showing the -2 prompt exactly as today.

After a drop I search from boxType + 1 rather than from 1. A parcel that needed a middle cell will not fit in a small one, so moving down would be wrong. Moving up is always safe for the parcel. If nothing larger is free, the selection stays on the exhausted size and validateInput reports it as it does now. I will mention that in the comment above the per-size checks so the reason they remain is clear.

The switch after a drop should not be silent. A courier who is used to small cells would otherwise send a middle-sized order without realising it. So I show a toast naming the used-up size and the new one. The class already has a hard-coded Chinese toast in validateInput, so a short hard-coded label per size ("小格口", "中格口", "大格口", "超大格口") fits its style. I keep the label in a boxLabel helper. I read the old label before calling selectBox, because selectBox overwrites boxType.

The startup work goes inside the existing deviceInfo != null branch. Without the extra, the comment there says all counts stay 0 and only size 4 can be sent, and I keep that exactly. The cards stay enabled and boxType stays 1. The only difference is the highlight call, which sits after the branch and always marks the card for the current boxType, so the form never opens with an unmarked selection. selectBox only touches boxType, contentBinding and ContextCompat colours, and initInputViews already uses contentBinding when it runs from initData.

Walking the examples through. Device with small=0, middle=3, large=1, opened fresh. Today boxType is 1 and the small card is enabled. A valid submit passes the all-zero check, then hits the boxType == 1 && smallBoxCount == 0 check and toasts small_box_disabled. With the change, the small card is disabled, boxType becomes 2, the mid card is highlighted, and the same submit goes through. Second example: small=1, middle=2, large=0 and boxType 1, followed by one confirmed drop. Today it ends with small=0, the small card disabled but still the selection, and the next auto-submit toasts. With the change it ends with small=0, boxType 2, the mid card highlighted, and a toast saying the small cells are used up and the selection moved to middle. If the same drop happened with middle=0 and large=0 instead, nextAvailableBoxType(2) returns -1. The selection stays on small, and the next submit shows the -2 prompt as before.

Several things should be pinned down in tests. Initial selection for count combinations such as (0,0,0), (0,3,1) and (2,0,0), plus the no-extra case. Card enabled states after construction. The move from 1 to 2, from 2 to 3, and the no-move case from 3 and from 4. The fact that size 4 is never chosen automatically. And that the toast appears only when the selection really changes. The comments also need updating. The counter field comment, the boxType comment, the decrementBoxCount example and the selectBox remark that availability is checked "only later" would all be wrong otherwise.

@@ -68,14 +68,16 @@
 
 	/**
 	 * Free cells per size, seeded from DeviceInfoBean and lowered by decrementBoxCount after each
-	 * confirmed drop; size 4 has no counter and is never limited.
+	 * confirmed drop; size 4 has no counter and is never limited. The card of a counted size is
+	 * enabled only while its count is above 0.
 	 */
 	private int largeBoxCount;
 	private int middleBoxCount;
 	private int smallBoxCount;
 
 	/**
-	 * 柜子需要的框大小
+	 * 柜子需要的框大小. Starts on the smallest counted size with a free cell and moves to the next
+	 * larger free size when the chosen one runs out.
 	 */
 	private int boxType = 1;
 	/**
@@ -194,7 +196,17 @@
 			this.middleBoxCount = deviceInfo.getMiddleNum();
 			this.smallBoxCount = deviceInfo.getSmallNum();
 			refreshBoxCounts();
-		}
+			// Cards of sizes that start without a free cell are disabled, and the default moves to
+			// the smallest size that has one; if none has, boxType stays 1 and validateInput still
+			// shows the prompt.
+			updateBoxCards();
+			int available = nextAvailableBoxType(1);
+			if (available > 0) {
+				boxType = available;
+			}
+		}
+		// Highlight the starting size so the form shows what will be sent.
+		selectBox(boxCardId(boxType));
 
 		contentBinding.openBoxInputCompany.setText(expressName);
 
@@ -285,7 +297,8 @@
 			showDialog(-2, getString(R.string.big_box_is_over));
 			return false;
 		}
-		// Each counted size is also checked on its own; size 4 skips every count check.
+		// Each counted size is also checked on its own; size 4 skips every count check. This still
+		// matters because an exhausted size stays selected when no larger size has a free cell.
 		if (boxType == 1 && smallBoxCount == 0) {
 			ToastUtils.displayToast(activityContext, getString(R.string.small_box_disabled));
 			return false;
@@ -318,6 +331,75 @@
 		contentBinding.tvSmallNumber.setText(String.valueOf(smallBoxCount));
 		contentBinding.tvMidNumber.setText(String.valueOf(middleBoxCount));
 		contentBinding.tvBigNumber.setText(String.valueOf(largeBoxCount));
+	}
+
+	/**
+	 * Enables each counted card only while its size has a free cell; the size 4 card is never
+	 * touched because it has no counter.
+	 */
+	private void updateBoxCards() {
+		contentBinding.llSmall.setEnabled(smallBoxCount > 0);
+		contentBinding.llMid.setEnabled(middleBoxCount > 0);
+		contentBinding.llBig.setEnabled(largeBoxCount > 0);
+	}
+
+	/**
+	 * Free cells of a counted size; size 4 and unknown sizes give -1 because they have no counter.
+	 */
+	private int boxCountOf(int type) {
+		switch (type) {
+			case 1:
+				return smallBoxCount;
+			case 2:
+				return middleBoxCount;
+			case 3:
+				return largeBoxCount;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Smallest counted size from the given one up to 3 that still has a free cell, or -1 if there
+	 * is none. Size 4 is never returned, so running out of counted sizes still ends in
+	 * validateInput.
+	 */
+	private int nextAvailableBoxType(int from) {
+		for (int type = Math.max(from, 1); type <= 3; type++) {
+			if (boxCountOf(type) > 0) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Card id that selectBox maps back to the given boxType.
+	 */
+	private int boxCardId(int type) {
+		switch (type) {
+			case 2:
+				return R.id.ll_mid;
+			case 3:
+				return R.id.ll_big;
+			case 4:
+				return R.id.ll_super_big;
+			default:
+				return R.id.ll_small;
+		}
+	}
+
+	private String boxLabel(int type) {
+		switch (type) {
+			case 2:
+				return "中格口";
+			case 3:
+				return "大格口";
+			case 4:
+				return "超大格口";
+			default:
+				return "小格口";
+		}
 	}
 
 	/**
@@ -363,8 +445,10 @@
 
 	/**
 	 * Runs after a confirmed drop. It clears the per-order fields, lowers the chosen size's
-	 * counter and disables any card whose count is 0. For example, small=1 and boxType=1 give
-	 * small=0 and a disabled small card; boxType 4 changes no counter.
+	 * counter and disables any card whose count is 0. When the chosen counted size has just run
+	 * out, the selection moves to the next larger counted size with a free cell and a toast says
+	 * so; if there is none, the selection stays. For example, small=1, middle=2 and boxType=1 give
+	 * small=0, a disabled small card and boxType 2; boxType 4 changes no counter.
 	 */
 	private void decrementBoxCount() {
 		receiverPhone = expressNo = gekouNo = null;
@@ -380,16 +464,17 @@
 				largeBoxCount--;
 				break;
 		}
-		if (smallBoxCount == 0) {
-			contentBinding.llSmall.setEnabled(false);
-		}
-		if (middleBoxCount == 0) {
-			contentBinding.llMid.setEnabled(false);
-		}
-		if (largeBoxCount == 0) {
-			contentBinding.llBig.setEnabled(false);
-		}
+		updateBoxCards();
 		refreshBoxCounts();
+		if (boxType != 4 && boxCountOf(boxType) <= 0) {
+			int next = nextAvailableBoxType(boxType + 1);
+			if (next > 0) {
+				// Read the label first, because selectBox overwrites boxType.
+				String exhausted = boxLabel(boxType);
+				selectBox(boxCardId(next));
+				ToastUtils.displayToast(activityContext, exhausted + "已用完，已切换为" + boxLabel(next));
+			}
+		}
 	}
 
 	/**
@@ -405,8 +490,9 @@
 	}
 
 	/**
-	 * Maps a card id to boxType 1 to 4 and highlights that card; availability is checked only
-	 * later, in validateInput.
+	 * Maps a card id to boxType 1 to 4 and highlights that card. It is also called directly for the
+	 * starting size and after a size runs out. Cards of exhausted sizes are disabled, and
+	 * validateInput still checks availability before sending.
 	 */
 	private void selectBox(int id) {
 		resetBoxSelection();
